The detail screen only works for some combinations of intent extras, and the others fail in different ways. If "content" is absent or unknown, no URL is built at all. Content 4 with a flag other than 0 or 1 loads a URL containing the word "null". Content 3 without an "address" has nothing to load. A detail page requested without an "ID" silently opens ID 0. Whenever the extras do not name a real page, the screen should briefly tell the user the address is invalid and close, rather than crash or show a bogus page. Valid combinations must load exactly as today.

The activity builds its URL in initListener from a switch over the "content" extra, which defaults to -1. Cases 0 to 2 overwrite pagePath and join a hard-coded host, that path and the integer "ID" extra. Case 3 uses the "address" string extra as the whole URL. Case 4 reuses the pagePath chosen in initView from the "flag" extra. After the switch the code always logs loadUrl and hands it to webView.loadUrl, whatever the switch produced.

That unconditional tail is where the weaknesses meet. The switch has no default branch, so an absent "content" (the -1 default) or any value above 4 leaves loadUrl at null. The next statement is Log.i with a null message, which Android's Log rejects with an exception. Even past that, loadUrl(null) has nothing to load, and the user would see an empty screen with only a back button.

Case 4 fails more quietly. initView gives pagePath a value only for flags 0 and 1, and its own comment says any other flag leaves pagePath null. String concatenation turns that null into the letters "null". So flag 5 with content 4 and ID 7 builds "http://test.server.example/null7" and loads it. No exception is thrown, and the user gets a server error page dressed up as a detail screen.

Case 3 has the same gap as the missing content: without an "address" extra, loadUrl is null again. An empty address string is no better. The ID also defaults silently. getIntExtra("ID", 0) returns 0 when the caller forgot the extra, so a detail URL ending in "ID=0" is loaded as if it were real. Every one of these is a combination of extras that names no page, yet the code treats it as if it did.

I want one rule. Each branch either produces a usable URL or leaves loadUrl null, and a single check after the switch decides what happens when it is null. I reset loadUrl to null just before the switch, so the check depends only on what this run of the switch produced and not on a value left from earlier.

For the detail cases, the host, pagePath and ID concatenation is written four times. I fold it into a private helper that takes the host and returns null when pagePath is null or the intent has no "ID" extra. Otherwise it returns exactly the string the old expression built. Using hasExtra rather than comparing the value with 0 matters: it distinguishes "no ID given" from an ID that happens to be zero, and it leaves the stored ID value alone. Cases 0 to 2 still assign their own pagePath before calling the helper, so the helper sees the same path the old inline code used. Case 4 still sees the path from initView. Each case keeps the same host it uses today.

Case 3 takes the address only when TextUtils.isEmpty says it has content. It still sets the "商家简介" title first, as today. I add an explicit default branch with a comment that an absent or unknown content names no page. It does nothing, because loadUrl is already null.

The null check then shows a short Toast and calls finish. It logs a warning under the tag the activity already uses for its URL log, together with the content number, and returns before the Log.i and loadUrl calls. Closing is the right outcome here. Nothing on this screen can recover a missing URL, and the only control is the back button, which just calls finish anyway. The Toast message is written in Chinese, matching the titles the screen already shows.

I considered falling back to the flag's pagePath on the test host when "content" is missing, which is what case 4 does. That would invent a routing rule the code has never had, and it could send a caller to the wrong host. Failing clearly is safer than guessing. I also considered guarding only the crash, for example by logging a placeholder when loadUrl is null. That would leave the "null7" page and the ID 0 page loading as before, so it fixes only one of the related failures.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. Three comments have to change. The header comment gains a sentence saying the activity shows a message and closes when the extras give no page. The initView comment about other flags now says content 4 then has nothing to load. The case 4 comment keeps its flag 1 example and adds that other flags give no page.

The examples show the difference. With flag 1, content 4 and ID 7, the present code loads "http://test.server.example/BaoBeiXiangQing.aspx?ID=7". The new code loads the same string, because pagePath is set and the ID extra is present. With content 1 and ID 12, both versions load "http://mai.server.example/BaoBeiDetail.aspx?ID=12". With flag 5, content 4 and ID 7, the present code loads ".../null7", while the new code shows the Toast and finishes. With no content extra at all, the present code hands null to Log.i, and the new code shows the Toast and closes cleanly.

The other activities open this one with an intent aimed at it, and they presumably pass a content value along with an ID or an address. Any such valid combination reaches the same URL as before. Only an intent that omits the ID for a detail page behaves differently: it now closes instead of opening page 0, which is the purpose of the change.

A test should pin down five things. Each of content 0, 1, 2 and 4 with a valid flag and an ID builds the same URL as before. Content 3 with an address loads that address verbatim. Content 4 with flag 5 finishes the activity without calling loadUrl. A missing content, a missing ID and an empty address each finish the activity. No path ever produces a URL containing "null".

@@ -3,17 +3,21 @@
  * "flag" extra sets the title and a default pagePath. In initListener the "content" extra picks
  * the host and path and appends the integer "ID" extra; content 3 takes the "address" extra as the
  * whole URL. Page and download events go to the client and listener set in initData, and back
- * closes the activity.
+ * closes the activity. When the extras name no page (no or unknown content, no ID for a detail
+ * page, no pagePath for content 4, no address for content 3) a short message is shown and the
+ * activity closes instead of loading anything.
  */
 package com.garvifen.tiny_mind.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.com.tiny_mind.R;
 
@@ -38,7 +42,8 @@
     @Override
     public void initView() {
         title = (TextView) findViewById(R.id.title);
-        // Any other flag keeps the layout's title and leaves pagePath null.
+        // Any other flag keeps the layout's title and leaves pagePath null, so content 4 then
+        // has no page to load.
         switch (getIntent().getIntExtra("flag", 0)) {
             case 0:
                 title.setText("新闻详情");
@@ -72,37 +77,57 @@
         // Defaults to -1 when the extra is absent.
         int num = getIntent().getIntExtra("content", -1);
         Log.i("hahfsahfoasfhsfds", num + "");
+        loadUrl = null;
         switch (num) {
             case 0:
                 // Cases 0–2 replace the pagePath chosen in initView.
                 pagePath = "NewDetail.aspx?ID=";
-                loadUrl = "http://test.server.example/" + pagePath
-                        + getIntent().getIntExtra("ID", 0);
+                loadUrl = buildDetailUrl("http://test.server.example/");
                 break;
             case 1:
                 pagePath = "BaoBeiDetail.aspx?ID=";
-                loadUrl = "http://mai.server.example/" + pagePath
-                        + getIntent().getIntExtra("ID", 0);
+                loadUrl = buildDetailUrl("http://mai.server.example/");
                 break;
             case 2:
                 pagePath = "NewsDetail.aspx?ID=";
-                loadUrl = "http://mai.server.example/" + pagePath
-                        + getIntent().getIntExtra("ID", 0);
+                loadUrl = buildDetailUrl("http://mai.server.example/");
                 break;
             case 3:
                 title.setText("商家简介");
-                loadUrl = getIntent().getStringExtra("address");
+                String address = getIntent().getStringExtra("address");
+                if (!TextUtils.isEmpty(address)) {
+                    loadUrl = address;
+                }
                 break;
             // Case 4 keeps the pagePath from initView, so flag 1 with content 4 and ID 7 loads
-            // "BaoBeiXiangQing.aspx?ID=7" on the test host.
+            // "BaoBeiXiangQing.aspx?ID=7" on the test host. Any other flag gives no pagePath
+            // and therefore no page.
             case 4:
-                loadUrl = "http://test.server.example/" + pagePath
-                        + getIntent().getIntExtra("ID", 0);
+                loadUrl = buildDetailUrl("http://test.server.example/");
                 break;
-
+            default:
+                // An absent or unknown content names no page.
+                break;
+        }
+        if (loadUrl == null) {
+            Log.w("WebActivity宝贝详情", "no page to load for content " + num);
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Log.i("WebActivity宝贝详情", loadUrl);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Builds a detail page URL from the host, the current pagePath and the "ID" extra. Returns
+     * null when there is no pagePath or no ID, since such a URL names no page.
+     */
+    private String buildDetailUrl(String host) {
+        if (pagePath == null || !getIntent().hasExtra("ID")) {
+            return null;
+        }
+        return host + pagePath + getIntent().getIntExtra("ID", 0);
     }
 
     @Override
